The counting entries in the preference manager can miscount. A damaged daily-total entry, for example one with only a day part, or a total that does not parse on a day matching today, makes the next accumulate call add the delta twice. The counters that read, add and write back (the visit counter, the long total and the daily total) are not protected against concurrent callers, so increments can be lost. Each increment should count exactly once, with no double counting or lost updates. Callers also need a way to read today's total without rewriting the entry.

The manager keeps a few counters that are updated by reading a value, changing it and writing it back. recordVisit reads the visit count through getVisitCount and stores the value plus one. addLong reads a long, adds the int amount and stores the sum. computeDayAccumulate reads one string entry holding a day of the year and a running total, adjusts the total and writes the pair back. All three use separate store calls for the read and the write, and nothing stops another thread from writing in between.

The daily accumulator has a second problem, in its parse fallback. Before parsing it sets savedDay to today and valueDay to the delta. If either parse throws, the stack trace is printed and the unparsed variables keep those defaults. The code then compares day with savedDay, and when they match it adds deltaValue to valueDay. When the day part is unreadable, savedDay is still today, so the comparison passes and valueDay, which already holds the delta, gets the delta again. Take an entry with no separator whose only part is today's day, with day 100 and delta 3. Integer.parseInt succeeds with 100, jsArrays[1] throws, valueDay stays 3, the same-day branch makes it 6, and "100, separator, 6" is written back. A caller that adds three minutes of play sees six. The same thing happens when the day part parses as today but the total part does not. When the day part itself fails to parse, savedDay stays today and the result is again twice the delta.

The intended rule for a damaged entry is simple: treat it like a missing one. The empty-entry branch already does that by writing today's day with the delta and returning the delta. I want one parsing step that returns either a valid day and total or nothing. The accumulator then adds a stored total only when the entry is intact and belongs to today. I am putting this in a private static helper, parseDayEntry. It returns null for an empty entry, for fewer than two parts, for a day outside 1 to 366 (the range Calendar.DAY_OF_YEAR can produce), and for any part that fails to parse. It still prints the stack trace on a parse failure, as the old catch block did. Extra parts beyond the second were ignored before and are still ignored.

With that helper, computeDayAccumulate gets shorter. It starts valueDay at the delta and adds the saved total only when the helper returns an entry whose day equals today. It then writes "day, separator, valueDay" and returns valueDay. The empty case needs no separate branch. Before, it wrote day plus separator plus the int deltaValue. Now it writes day plus separator plus a long equal to deltaValue, and both produce the same decimal text. For an intact entry nothing changes. Stored day 100 with total 5, today 100 and delta 3 still gives 8, and on day 101 it gives 3. The damaged examples above now give 3 and store 3. The stored format is untouched: the same key expression, the same separator expression, and the day before the total. Entries already on devices read exactly as before.

A small private helper, currentDayOfYear, wraps the Calendar lookup so the accumulator and the new reader use the same notion of today. Calendar and TextUtils are already imported, so no import changes.

Reading the daily total today means calling computeDayAccumulate with 0. That returns the right number but also writes the entry back, and on a new day it replaces yesterday's entry with today's day and 0. A caller that only wants to check a limit should not have to write. I am adding getDayAccumulate, which uses parseDayEntry and the current day. It returns the stored total when the entry is from today and 0 otherwise, including when the entry is missing or damaged, and it writes nothing. It wraps its body in the same elapsed-time finally block as every other public method, so the file stays consistent.

Next, the lost updates. Two threads calling addLong(5) on a stored 10 can both read 10 and both write 15, so one increment disappears. Concurrent recordVisit calls behave the same way, and so do two accumulate calls on the same day. The store offers no compare-and-set that I can rely on from here, and I cannot assume the store makes get-then-put atomic. The tool at hand is the object's own monitor. I am making every method that writes through the store synchronized: save, resetCount, recordVisit, setCount, resetCounters, addLong, computeDayAccumulate and clearAll. Locking only the three read-modify-write methods would not be enough. Every key in the class is built by the same encode call, so I cannot tell from here which plain setter touches the same entry as which counter. A setCount or clearAll running between addLong's read and write would otherwise be overwritten without trace. Locking all writers is simple and cannot miss a pairing. Plain single-value readers stay unsynchronized, because one read cannot observe a half-done update of a single entry. recordVisit calls getVisitCount while holding the lock, which is fine because that is just a read.

Method-level synchronization locks on the manager instance, so it only helps if everyone shares one instance. getInstance today does an unguarded null check. Two first calls on different threads can each construct a PrefManager, each with its own PrefStore. The two objects lock separately and exclude nothing from each other. Making getInstance a static synchronized method closes that gap. Its cost is a monitor acquisition on each call, which is negligible next to a store access. I prefer this to double-checked locking because the field is not volatile, and making it volatile adds a second pattern for no benefit.

I also considered a separate lock object or finer locks per counter. A private lock would keep outside code from locking on the manager, but nothing else in the program probably does that. Per-counter locks would again depend on knowing which methods share keys. One monitor for all writers is the smallest change that is clearly correct.

One limitation remains, and I am leaving it alone on purpose. The accumulator compares only the day of the year. An entry written on day 100 of one year still counts as today on day 100 of the next year, if nothing updated it in between. Fixing that means storing the year in the entry, which would change a stored format that saved data rests on. That belongs in a separate, deliberate migration.

Several comments have to follow the code. The class header now says that getInstance and all writers are synchronized and that getDayAccumulate reads the daily total without writing. The getInstance javadoc explains why the static lock matters for the instance locks. The comment in recordVisit still says the read and write are separate store calls, which stays true, and now adds that the lock keeps other writers out between them. The save javadoc keeps its statement that nothing is an atomic batch, since a crash can still leave a partial write. It now notes that no other synchronized writer runs between the five writes. addLong's javadoc gains the two-caller example. The accumulator's javadoc keeps its examples and describes the damaged-entry rule.

Callers keep compiling and keep their results for all intact data. Adding synchronized changes no signature. The anti-addiction code that calls getInstance().isFlagSet() gets the same instance and the same answer, because isFlagSet is a read and is unchanged.

A test should pin down several things. With an empty entry, accumulate(3) returns 3. With a today entry holding total 5, accumulate(3) returns 8. With an entry from another day, it returns 3. With a today entry that has no total part, or a total that is not a number, it returns 3, not 6, and the entry afterwards holds today with 3. With an entry whose day is 0 or 400, it is treated as missing. getDayAccumulate returns 5, 0 and 0 for those respective cases and leaves the stored string untouched. Finally, many threads calling addLong(1) on the shared instance should end with the exact sum of the calls.

@@ -5,7 +5,10 @@
  * it records the start time and, in a finally block, prints the elapsed milliseconds only when
  * they exceed a fixed threshold. Callers reach the store only through getInstance, and each key is
  * produced by StringCodec.encode at the moment of use. computeDayAccumulate keeps a per-day
- * running total packed into a single string entry.
+ * running total packed into a single string entry, and getDayAccumulate reads it back without
+ * writing. getInstance and every method that writes to the store are synchronized, so a
+ * read-modify-write such as recordVisit, addLong or computeDayAccumulate cannot interleave with
+ * another write and lose or repeat an update.
  */
 package unnamed;
 
@@ -38,9 +41,11 @@
 
     /**
      * Lazy singleton: the null check creates the manager once, and later calls return the same
-     * object.
-     */
-    public static PrefManager getInstance() {
+     * object. The method is synchronized so two first calls on different threads cannot each build
+     * a manager; the synchronized instance methods below lock on this one object, which only
+     * excludes concurrent writers when every caller shares it.
+     */
+    public static synchronized PrefManager getInstance() {
         long start = System.currentTimeMillis();
         try {
             if (instance == null) {
@@ -59,9 +64,10 @@
 
     /**
      * Writes the three strings, then the int, then the boolean, each under its own encoded key.
-     * Nothing is written as a single atomic batch here.
-     */
-    public void save(String cachedText, String value, String key, int count, boolean flag) {
+     * Nothing is written as a single atomic batch here, but the method is synchronized, so no
+     * other synchronized writer of this manager runs between the five writes.
+     */
+    public synchronized void save(String cachedText, String value, String key, int count, boolean flag) {
         long start = System.currentTimeMillis();
         try {
             store.putString(StringCodec.encode(""), cachedText);
@@ -100,7 +106,7 @@
      * Stores -1 rather than 0. Anything that tests this value with > 0, such as hasPositiveCount,
      * then reads it as not set.
      */
-    public void resetCount() {
+    public synchronized void resetCount() {
         long start = System.currentTimeMillis();
         try {
             store.putInt(StringCodec.encode(""), -1);
@@ -165,14 +171,15 @@
      * Records the current time, then increments a counter by reading it through getVisitCount and
      * writing back the value plus one.
      */
-    public void recordVisit() {
+    public synchronized void recordVisit() {
         long start = System.currentTimeMillis();
         try {
             store.putLong(StringCodec.encode(""), System.currentTimeMillis());
             int value = getVisitCount();
             value++;
             // Read-modify-write: a stored 4 becomes 5. The read and write are separate store
-            // calls.
+            // calls, but the method holds the manager's lock, so no other synchronized writer
+            // can change the counter between them.
             store.putInt(StringCodec.encode(""), value);
         }finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -185,7 +192,7 @@
     /**
      * Overwrites the stored int with the caller's value as given, so negatives are allowed.
      */
-    public void setCount(int count) {
+    public synchronized void setCount(int count) {
         long start = System.currentTimeMillis();
         try {
             store.putInt(StringCodec.encode(""), count);
@@ -199,7 +206,7 @@
     /**
      * Zeroes two long entries and one int entry in a single call.
      */
-    public void resetCounters() {
+    public synchronized void resetCounters() {
         long start = System.currentTimeMillis();
         try {
             store.putLong(StringCodec.encode(""), 0L);
@@ -214,9 +221,10 @@
 
     /**
      * Adds to a stored long and returns the new total. For example, a stored 10 with amount 5
-     * writes and returns 15.
-     */
-    public long addLong(int amount) {
+     * writes and returns 15. The method is synchronized, so two concurrent calls with amount 5 on
+     * a stored 10 end at 20 rather than both writing 15.
+     */
+    public synchronized long addLong(int amount) {
         long start = System.currentTimeMillis();
         try {
             long currentValue = store.getLong(StringCodec.encode(""));
@@ -298,39 +306,21 @@
     /**
      * Keeps a running total for the current day of the year, stored as "day, separator, total" in
      * one string, and returns the updated total. For example, stored day 100 with total 5, today
-     * day 100 and delta 3 gives 8; on day 101 the total restarts at 3.
-     */
-    public long computeDayAccumulate(int deltaValue) {
-        long start = System.currentTimeMillis();
-        try {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            String jsString = store.getString(StringCodec.encode(""));
-            // No saved entry yet: the entry starts with today's day and the delta, and the delta
-            // itself is returned.
-            if (TextUtils.isEmpty(jsString)) {
-                store.putString(StringCodec.encode(""), day + StringCodec.encode("") + deltaValue);
-                return deltaValue;
-            }
-
-            // The first part is read as the saved day and the second as the running total.
-            String[] jsArrays = jsString.split(StringCodec.encode(""));
+     * day 100 and delta 3 gives 8; on day 101 the total restarts at 3. A missing, truncated or
+     * unparsable entry is treated like no entry at all, so the total restarts at the delta and the
+     * delta is never counted twice. Synchronized so two callers cannot both read the same total
+     * and lose one of their additions.
+     */
+    public synchronized long computeDayAccumulate(int deltaValue) {
+        long start = System.currentTimeMillis();
+        try {
+            int day = currentDayOfYear();
+            long[] saved = parseDayEntry(store.getString(StringCodec.encode("")));
+            // Only an intact entry saved today contributes its total; a missing, damaged or older
+            // entry contributes nothing, so the result is exactly the delta.
             long valueDay = deltaValue;
-            int savedDay = day;
-            // Defaults are today's day and the delta. If parsing throws, the stack trace is
-            // printed and whatever was not parsed keeps its default.
-            try {
-                savedDay = Integer.parseInt(jsArrays[0]);
-                valueDay = Long.parseLong(jsArrays[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same day adds to the total; a different day discards the old total and starts over
-            // from the delta.
-            if (day == savedDay) {
-                valueDay += deltaValue;
-            } else {
-                valueDay = deltaValue;
+            if (saved != null && saved[0] == day) {
+                valueDay += saved[1];
             }
             // The updated pair is written back before returning, so the next call continues from
             // this total.
@@ -344,6 +334,26 @@
     }
 
     /**
+     * Reports today's running total without writing anything: the stored total when the entry
+     * was saved today, and 0 when it is missing, damaged or from another day. Calling
+     * computeDayAccumulate with 0 gives the same number but also writes the entry back.
+     */
+    public long getDayAccumulate() {
+        long start = System.currentTimeMillis();
+        try {
+            long[] saved = parseDayEntry(store.getString(StringCodec.encode("")));
+            if (saved != null && saved[0] == currentDayOfYear()) {
+                return saved[1];
+            }
+            return 0L;
+        }finally {
+            long elapsed = System.currentTimeMillis() -start;
+            if (elapsed > 1698145879266L)
+                System.out.println(elapsed+"");
+        }
+    }
+
+    /**
      * recordVisit reads the counter through this method before incrementing it.
      */
     public int getVisitCount() {
@@ -392,7 +402,7 @@
      * Resets several entries to empty or sentinel values (empty strings, -1 and 0) instead of
      * deleting them. Only the final key is actually removed from the store.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         long start = System.currentTimeMillis();
         try {
             store.putString(StringCodec.encode(""), "");
@@ -407,4 +417,38 @@
                 System.out.println(elapsed+"");
         }
     }
+
+    /**
+     * Day of the year from the default calendar, the same value computeDayAccumulate stores.
+     */
+    private static int currentDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits a stored "day, separator, total" entry into its two numbers. Returns null when the
+     * entry is empty, has fewer than two parts, names a day outside 1 to 366, or does not parse,
+     * so a damaged entry is treated exactly like a missing one instead of being half read.
+     */
+    private static long[] parseDayEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(StringCodec.encode(""));
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int savedDay = Integer.parseInt(parts[0]);
+            long savedTotal = Long.parseLong(parts[1]);
+            if (savedDay < 1 || savedDay > 366) {
+                return null;
+            }
+            return new long[]{savedDay, savedTotal};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
